Once the user confirms the store switch in the wrong-store dialog, they can still press back or tap outside it while the change is running. The dialog then closes, nobody handles the result, and the user is not told whether the store changed or why it failed. Calling for the change a second time also starts another one alongside the first. While a change is running, the dialog should stay open and ignore further requests. When the result arrives, or if the dialog's view is created again, it should be closable and usable as before.

changeStore does one thing today: it calls viewModel.changeStoreWithId(navArgs.storeId) and observes the returned value with viewLifecycleOwner. Everything that follows a store change depends on that observer, because it is where success leads to the cart sheet or the scan screen and where failure leads to an error dialog. The observer lives no longer than the dialog's view. Nothing in changeStore stops the user from destroying that view while the change is still running.

A DialogFragment is cancelable by default, so a back press or a tap outside the dialog closes it. If that happens after changeStore has been called, the observer is removed with the view. The change itself probably carries on in the view model or below it, so the selected store may switch without any navigation, or the change may fail without any message. The second gap is that changeStore has no memory of an earlier call: each call asks the view model for another change and registers another observer. The generated binding calls controller.changeStore() directly, so I want the fragment itself to hold the rule instead of relying on the layout to block a second tap.

I considered observing with the fragment instead of viewLifecycleOwner, but cancelling the dialog removes the fragment as well, so the result would still be lost. Allowing the dialog to close and cancelling the change would need support from the view model, and it is unclear what a half-finished switch would leave behind. Keeping the dialog open until the result arrives is the smallest rule that keeps the result and its observer together.

I therefore add a private isChangingStore property whose setter also assigns isCancelable to the opposite value. Tying the two together means that no code path can unlock one and forget the other. I prefer isCancelable on the fragment to a call on the dialog object, because the fragment applies its own value to the dialog it creates. I also prefer my own property to reading the view model's loading state, since the guard has to take effect synchronously at the first call, and I would have to check when loading is actually updated.

That choice has one consequence: DialogFragment saves its cancelable state and restores it when the fragment is recreated. If the device rotates during a change, the new fragment would come back non-cancelable while its own isChangingStore is false and no observer is attached, so only the result of another changeStore call would unlock it. Setting isChangingStore to false at the start of onCreateView runs the setter and makes the dialog cancelable again. onCreateView is the right place because the observer belongs to the view, so a new view always starts without one. The result of a change interrupted by rotation is still not delivered to the new view, as is the case now; solving that would need the view model to hold the pending result.

Take two quick calls to changeStore before any result. At present they make two calls to changeStoreWithId and register two observers, and if both changes fail, the user probably gets two error dialogs. With the guard, the first call sets isChangingStore to true and the second returns at once, leaving one change and one observer. Now take a back press between the call and its result: today it closes the dialog and drops the observer, whereas with isCancelable at false the dialog stays and the observer receives the result.

The property goes back to false as the first step in the observer, before result.fold. After a failure the dialog may still be on screen, so the user has to be able to close it or try again. The property is set to true before observe is called, so a result delivered immediately still unlocks the dialog in the right order. This relies on every change eventually producing a result, which should be confirmed in the view model, because a request that never ends would now hold the dialog open.

A test should use a view model whose result can be held back. It should check that two calls produce one request, that isCancelable is false until the result is posted and true afterwards, and that a new call after a failure starts another change. It should also recreate the fragment in the middle of a change and check that the dialog can be cancelled. The fragment's opening comment needs a sentence on the new rule, and the comment in changeStore about each call starting an observation has to be reworded, since it would no longer be true.

@@ -3,7 +3,9 @@
  * "store_id" navigation argument, and switches to that store when changeStore is called. onCreate
  * injects the view-model factory that the lazy view model needs before onCreateView first reads
  * it. changeStore observes the result from the view model: success moves either to the cart bottom
- * sheet or back to the scan screen, and failure shows an error dialog.
+ * sheet or back to the scan screen, and failure shows an error dialog. While a change is running,
+ * the dialog cannot be cancelled and further calls to changeStore are ignored, so that the result
+ * always reaches the user.
  */
 package se.meldenia.scanandpay.ui.scan.changestore
 
@@ -40,6 +42,17 @@
 
     private val navArgs: WrongStoreDialogFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a store change is requested until its result arrives. The dialog is
+     * cancelable only while this is false, because closing it would also remove the observer that
+     * handles the result.
+     */
+    private var isChangingStore = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
     companion object {
         internal const val STORE_ID_ARG = "store_id"
     }
@@ -53,6 +66,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no observer for an earlier change. DialogFragment restores its cancelable
+        // state when it is recreated, so without this reset a dialog recreated during a change
+        // could never be cancelled.
+        isChangingStore = false
         val binding: SnpDialogWrongStoreBinding = SnpDialogWrongStoreBinding.inflate(inflater)
         with(binding) {
             // A lifecycle owner is needed so the bound loading LiveData can update the layout.
@@ -66,12 +83,22 @@
         return binding.root
     }
 
+    /**
+     * Switches to the store given by the navigation argument. A call made while an earlier change
+     * is still running is ignored; once the result has arrived, a change can be requested again.
+     */
     fun changeStore() {
-        // Each call starts a new observation, tied to the view lifecycle so that it stops when the
-        // dialog's view is destroyed.
+        if (isChangingStore) return
+        isChangingStore = true
+        // The observation is tied to the view lifecycle so that it stops when the dialog's view is
+        // destroyed. The dialog is not cancelable in the meantime, so pressing back or tapping
+        // outside it does not drop the result.
         viewModel.changeStoreWithId(navArgs.storeId).observe(
             viewLifecycleOwner
         ) { result ->
+            // Unlock before the result is handled: after a failure the dialog may still be on
+            // screen, and the user must be able to close it or try again.
+            isChangingStore = false
             result.fold(
                 onSuccess = { isNewList ->
                     if (isNewList) {
